The full-width ordering row decides its visibility only from the menu type. When the menu type is missing, the row keeps whatever visibility it had before. A shop-online, pre-order, QikServe or partner offer can end up wired onto a hidden row. A holder with no offers at all can leave the previous label and click showing. An UNKNOWN menu hides the row even when the holder carries another valid offer. The row should be visible exactly when at least one offer applies, and hidden otherwise, whatever it showed before.

Today the full-width bind runs five steps in a fixed order: menu, shop online, pre-order, QikServe and partner. Each step that applies overwrites the label and icon set before it. Only bindMenu touches visibility. It calls view.show() for a known menu type and view.hide() for UNKNOWN. When getMenuType() returns null it skips the whole step, so nothing decides visibility at all.

That is a problem because the presenter is built for RetailerOrderingFullWidthViewHolder. That view holder is probably reused for different retailers as a list scrolls, so a row's visibility and contents carry over between bindings. Three cases go wrong.

The first case is a holder with a null menu type and a shop-online URL, bound to a row that an earlier UNKNOWN holder hid. bindNote sets the shop-online label, icon and URL click, but the row stays hidden, so the offer is never seen.

The second case is a holder with a null menu type and no other offer. None of the five steps writes anything. The row keeps the previous retailer's label, icon, click binding and visibility, which can leave a tappable row pointing at the wrong retailer.

The third case is a holder with an UNKNOWN menu and an ordering partner. The row is hidden first, and then bindPartner writes the delivery icon, the partner action text and the partner click onto a row nobody can see. The existing comment even says none of the later steps shows the row again, so this is known behaviour, not an accident of ordering. Still, UNKNOWN only says the menu entry cannot be offered. The partner offer is independent of it and is just as valid as with a null menu type, where the row would already show it if it had been visible before.

The fix I want is a single place that decides visibility after all the steps have run. Each step already knows whether it applied. bindMenu applies for any non-null type other than UNKNOWN. bindNote applies when the URL is non-null. The two pre-order steps apply when their RetailerSpaceExtKt checks pass. bindPartner applies when the partner is non-null. So I make each step return a boolean and drop the show and hide calls from bindMenu. The public bind then shows the row if any step returned true and hides it otherwise.

I considered two alternatives. One is to sprinkle view.show() calls into each later step. That would fix the hidden-offer case but not the stale row when nothing applies, and the UNKNOWN branch would still need its own special handling. The other is to reset the view first, but reset() delegates to the binder defaults, and I don't know what it clears. Relying on it would probably do more than visibility. Returning a flag keeps every step's writes exactly as they are and changes only who calls show and hide.

The accumulation must not short-circuit. All five steps must still run in the same order, because later steps overwriting earlier ones is the documented behaviour. So I seed a local from bindMenu and combine the rest with the non-short-circuit or-assignment rather than a chained logical or. The label, icon and click writes and their order stay the same. The only difference in call order is that show() now comes after the content writes instead of before the label in bindMenu, which should not matter for a view setter.

For the menu step itself, a menu type outside ORDER_AHEAD and ORDER_AT_TABLE still gets a null label, icon 0 and empty header copy, and still counts as applied. It did show the row before, and I keep that. The inner UNKNOWN comment, the null-menu comment and the comment in bind that says only bindMenu calls show or hide all become false, so I rewrite them. The file header comment speaks only about labels and icons and stays accurate.

Concrete values make the change clear. First, take a holder with menu type null, a shop-online URL, no pre-order or QikServe support and no partner, bound after an UNKNOWN holder. Today the shop-online label and icon are set and the row stays hidden. Afterwards bindNote returns true and the row is shown. Second, take a holder with menu type UNKNOWN and a partner. Today the row is hidden while carrying the delivery icon and partner text. Afterwards bindMenu returns false and bindPartner returns true, so the row is shown with the delivery icon and the partner action text.

Tests should use a mock view and pin these outcomes down. A holder with nothing applicable gets exactly one hide() and no show(). The two cases above each get one show() and no hide(). An ORDER_AHEAD holder with a partner still ends with the delivery icon, the partner label and one show(), which guards the unchanged overwrite order.

@@ -60,26 +60,31 @@
     @Override
     public void bind(RetailerOrderingFullWidthDataHolder orderingHolder) {
         // Order matters. A holder with an ORDER_AHEAD menu and a partner ends up showing the
-        // delivery icon and the partner action text, because bindPartner runs last. Only bindMenu
-        // calls show or hide, so the later steps never change visibility.
-        this.bindMenu(orderingHolder);
-        this.bindNote(orderingHolder);
-        this.bindPreOrder(orderingHolder);
-        this.bindQikServe(orderingHolder);
-        this.bindPartner(orderingHolder);
-    }
-
-    private final void bindMenu(RetailerOrderingFullWidthDataHolder holder) {
+        // delivery icon and the partner action text, because bindPartner runs last. Every step
+        // runs, and the row is shown when at least one of them applied and hidden otherwise, so a
+        // reused row never stays visible with the content of an earlier binding.
+        boolean applied = this.bindMenu(orderingHolder);
+        applied |= this.bindNote(orderingHolder);
+        applied |= this.bindPreOrder(orderingHolder);
+        applied |= this.bindQikServe(orderingHolder);
+        applied |= this.bindPartner(orderingHolder);
+        if (applied) {
+            this.view.show();
+        } else {
+            this.view.hide();
+        }
+    }
+
+    private final boolean bindMenu(RetailerOrderingFullWidthDataHolder holder) {
         MenuType type = holder.getMenuType();
-        // A null menu type skips the whole step, so this presenter leaves visibility untouched.
+        // A null menu type skips the whole step and offers nothing.
         if (type != null) {
             if (type == MenuType.UNKNOWN) {
-                // UNKNOWN hides the row and sets no label, icon or click here; later steps may
-                // still set them, but none of them shows the row again.
-                this.view.hide();
+                // UNKNOWN offers no menu entry and sets no label, icon or click here; whether the
+                // row is visible is decided in bind once every step has run.
+                return false;
             } else {
                 RetailerOrderingViews.RetailerOrderingView view = this.view;
-                view.show();
 
                 String label;
                 switch (type) {
@@ -126,23 +131,27 @@
                 // A null retailer name is replaced with an empty string before it reaches the
                 // click binding.
                 view.bindClick(type, headerCopy, name != null ? name : "", holder.getRetailer().getRetailerId());
+                return true;
             }
         }
 
-    }
-
-    private final void bindPreOrder(RetailerOrderingFullWidthDataHolder holder) {
+        return false;
+    }
+
+    private final boolean bindPreOrder(RetailerOrderingFullWidthDataHolder holder) {
         // Applies only when the retailer extension reports pre-order support. The click then
         // receives the funding and phone-verification flags and the resource provider.
         if (RetailerSpaceExtKt.getHasPreODayOrderAhead(holder.getRetailer())) {
             this.view.setIcon(this.resourceProvider.getOrderAheadIcon());
             this.view.setLabel(this.resourceProvider.getPreODayText());
             this.view.bindFundingClick(holder.hasFunding(), holder.isPhoneVerified(), this.resourceProvider, holder.getRetailer().getRetailerId());
-        }
-
-    }
-
-    private final void bindQikServe(RetailerOrderingFullWidthDataHolder holder) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private final boolean bindQikServe(RetailerOrderingFullWidthDataHolder holder) {
         // Sets the same icon and pre-order label as bindPreOrder but wires bindAltFundingClick
         // instead. If both checks pass, this step runs second, so its click binding is the later
         // one.
@@ -150,12 +159,14 @@
             this.view.setIcon(this.resourceProvider.getOrderAheadIcon());
             this.view.setLabel(this.resourceProvider.getPreODayText());
             this.view.bindAltFundingClick(holder.hasFunding(), holder.isPhoneVerified(), this.resourceProvider, holder.getRetailer().getRetailerId());
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     // Shop-online entry, shown only when the holder carries a URL
-    private final void bindNote(RetailerOrderingFullWidthDataHolder holder) {
+    private final boolean bindNote(RetailerOrderingFullWidthDataHolder holder) {
         String url = holder.getShopOnlineUrl();
         if (url != null) {
             this.view.setLabel(this.resourceProvider.getShopOnlineText());
@@ -166,19 +177,23 @@
             // The shop-online action bar text becomes the header copy, and a null retailer name is
             // replaced with an empty string.
             view.bindUrlClick(url, headerCopy, name != null ? name : "", holder.getRetailer().getRetailerId());
-        }
-
-    }
-
-    private final void bindPartner(RetailerOrderingFullWidthDataHolder holder) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private final boolean bindPartner(RetailerOrderingFullWidthDataHolder holder) {
         OrderingPartner partner = holder.getOrderingPartner();
         // A null partner skips this step, so the label and icon from earlier steps remain.
         if (partner != null) {
             this.view.setIcon(this.resourceProvider.getDeliveryIcon());
             this.view.setLabel(this.resourceProvider.getActionText(partner));
             this.forwardPartner(partner, holder.getRetailer());
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     private final void forwardPartner(OrderingPartner orderingPartner, RetailerSpace retailerSpace) {
